The job intention tests cover a user who picks a city and a job type and starts the search, and one who skips straight away. Nobody checks the user who makes both picks and then skips, so abandoned choices could be saved or could narrow the jobs tab unnoticed. Cover that case. Both skip cases should also verify that the job list is requested with no city or position filter, since today only the missing saved intention is checked. The search case should confirm that nothing is saved before the search is started.

The intention screen has two ways out, and the tests treat them as if the user decided on arrival. In one, a new user goes through the city and job type sheets and presses the button that starts the search. In the other, the user presses Skip immediately. The skip case ends by waiting for the AI Bot label and asserting that the backend holds no intention for that user. At that point nothing has been chosen, so there is nothing that could leak.

The more interesting path is the mixed one: pick a city, pick a job type, then press Skip. By then the screen holds real choices. If confirming a sheet saved its pick at once, or if Skip shared too much with the start button, the present skip test would still pass, because it never opens a sheet. The start test would pass as well, because it only looks at the saved intention after pressing the button.

There is a second gap in what skipping is checked for. A null intention on the backend says nothing about what the app asks for next. Suppose a user skips and the jobs tab then sends locations=KH-17, left over from in-memory state. With the present lines the test sees the AI Bot label, finds a null intention and passes. I want the latest job-list request inspected too, so that this example fails with the filter name and its value in the message, that is "locations: KH-17".

To write the mixed case I need the steps through the two sheets a second time. Copying them would duplicate the awkward parts: the last matching node being clicked, the confirm button being invoked through its semantics action, and the wait until no confirm button is left. Those steps already sit in one run inside the start test, in a natural order, so I turn them where they stand into pickSiemReap and pickSales. The start test then signs in, calls both and carries on, with the same interactions in the same sequence.

I considered making these helpers general, taking a city name or a category and a position as arguments. Only one city and one job type are needed by any test here, and the two sheets differ because the job type needs its group opened first. Fixed names say exactly what is picked and leave no parameters that always receive the same value. If a later test needs another city, adding an argument is a small step.

The check on the request goes into assertJobListUnfiltered, since both skip cases need it. It first waits until some request for /api/v1/jds has been recorded, because the tabs being up does not prove that the list has been asked for yet. Then it takes the latest such request and looks at locations and job_position_tags. Without the wait, taking the last match could throw simply because the test got there too early.

For the filter values I accept both a missing parameter and an empty one. A request without locations gives null and passes, and one with locations set to an empty string passes as well, since neither names a city. Insisting on null would pin a detail of how the query is built that has nothing to do with skipping. Any non-empty value fails, which is the behaviour worth guarding.

This rests on the jobs tab being where a user lands after skipping, so that the list is requested without another click. That is probably so, because the start test waits for a job title right after pressing its button with no tab selected in between. It still has to be confirmed by running the skip cases: if Skip lands elsewhere, the wait will fail under its own label, "the job list requested", rather than with a confusing assertion.

In the start test I also assert that the intention is still null after both sheets are confirmed and before the button is pressed. For the user newcomer, the present lines would accept an intention written as early as the first sheet; the new ones accept it only from the start of the search onwards. The later non-null read stays as it is, so the pair pins down when the save happens and not merely that it happens. The mixed skip case makes the complementary point, with the user undecided ending up with no intention and no filters.

The opening comment of the file speaks of a single other test that skips, which becomes false, so it has to describe both skip cases and the filter check. No application code is involved, and every existing check remains. If the new assertions do fail, that would point at a real question about what Skip means, and I would look at the screen before relaxing them.

@@ -2,7 +2,8 @@
  * Signs in a brand-new user through the test account under a chosen name, so the app asks for a
  * job intention, and drives that screen. One test picks a city and a job type through their sheets
  * and starts the search. It then checks the saved intention and the filters on the next job-list
- * request. The other test skips and checks that nothing was saved and the tabs appear.
+ * request. Two more tests skip instead, one at once and one after picking a city and a job type.
+ * They check that nothing was saved, the tabs appear and the job list is asked for unfiltered.
  */
 package com.mivatix.hulu.ui
 
@@ -20,6 +21,7 @@
 import com.mivatix.hulu.MainActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.RuleChain
@@ -47,9 +49,8 @@
         return backend.backend.users().first { it.username == username }.id
     }
 
-    @Test
-    fun pickedCityAndJobTypeAreSavedAndFilterTheJobsTab() {
-        val userId = signInAsNewUser("newcomer")
+    /** Picks Siem Reap in the city sheet and confirms it, returning once the sheet has closed. */
+    private fun pickSiemReap() {
         rule.onNodeWithText("Work city").performClick()
         rule.awaitText("Siem Reap")
         // The name can sit on more than one node, so onLast takes the last of them.
@@ -60,6 +61,10 @@
         // Waiting until no Confirm is left keeps the next onNodeWithText("Confirm") from matching
         // two nodes.
         rule.await("the city sheet closed") { rule.onAllNodesWithText("Confirm").fetchSemanticsNodes().isEmpty() }
+    }
+
+    /** Picks Sales in the job type sheet and confirms it, returning once the sheet has closed. */
+    private fun pickSales() {
         rule.onNodeWithText("Job type").performClick()
         rule.awaitText("Sales & Marketing")
         rule.onAllNodesWithText("Sales & Marketing").onLast().performClick()
@@ -67,6 +72,27 @@
         rule.onNodeWithText("Sales").performClick()
         rule.onNodeWithText("Confirm").performSemanticsAction(SemanticsActions.OnClick)
         rule.await("the job type sheet closed") { rule.onAllNodesWithText("Confirm").fetchSemanticsNodes().isEmpty() }
+    }
+
+    /**
+     * Waits until the job list has been asked for, then checks that the latest such request names
+     * no city and no position tags. A filter sent empty counts as no filter.
+     */
+    private fun assertJobListUnfiltered() {
+        rule.await("the job list requested") { backend.backend.requests().any { it.path == "/api/v1/jds" } }
+        val list = backend.backend.requests().last { it.path == "/api/v1/jds" }
+        for (filter in listOf("locations", "job_position_tags")) {
+            assertTrue("$filter: ${list.query[filter]}", list.query[filter].isNullOrEmpty())
+        }
+    }
+
+    @Test
+    fun pickedCityAndJobTypeAreSavedAndFilterTheJobsTab() {
+        val userId = signInAsNewUser("newcomer")
+        pickSiemReap()
+        pickSales()
+        // Confirming the sheets saves nothing yet; only starting the search does.
+        assertNull(backend.backend.intention(userId))
         rule.onNodeWithText("Start job search").performClick()
 
         rule.awaitText("Sales Executive (Siem Reap)")
@@ -88,5 +114,19 @@
         // The AI Bot label shows only once the tabs are up.
         rule.awaitText("AI Bot")
         assertNull(backend.backend.intention(userId))
+        assertJobListUnfiltered()
+    }
+
+    @Test
+    fun skipAfterPickingDropsTheCityAndJobType() {
+        val userId = signInAsNewUser("undecided")
+        pickSiemReap()
+        pickSales()
+        rule.onNodeWithText("Skip").performClick()
+        rule.awaitText("AI Bot")
+        // The picks were confirmed in their sheets, but skipping must neither save them nor let
+        // them narrow the job list.
+        assertNull(backend.backend.intention(userId))
+        assertJobListUnfiltered()
     }
 }
